The conversion of a password into bytes is spelled out twice in the keystore, once where a salted password record is created and once where a candidate password is checked. The two must agree exactly, or correct passwords stop matching. Have that rule stated in a single place, with no change to the bytes produced, to existing records, or to what callers see.

Both getSaltPasswd and checkPasswd turn the char array into passwdBytes before they compute the digest. Each allocates an array of twice the password length, keeps a second index j, and walks the characters writing the high byte and then the low byte. Apart from the spacing in the array declaration, the two blocks are the same code. Nothing ties them together, though, and the dependency is strict: a record made from one byte form can only be matched by a check that uses the same form. Someone who changes one loop and overlooks the other would get a keystore that refuses correct passwords, with no compile error to warn them.

I want the conversion in one private helper, toPasswdBytes, which both methods call. It has to be static, because getSaltPasswd probably has to stay callable without an instance, while checkPasswd can call a static helper just as well. I place it directly above checkPasswd, and its comment says why the two sides share it. The loop moves over unchanged, including the order of the shift and the plain cast, so the refactoring is easy to check by eye.

I considered going further and sharing the salt and digest steps too. The two methods have different jobs there: one makes a new salt, while the other takes the salt out of inDigest. Their failure handling probably differs in small ways as well, and merging it could alter an exception text. The byte conversion is the part that is truly identical, so I stop there. Replacing the loop with a library charset encoder is also tempting, but an encoder may treat unpaired surrogates differently from a raw split of each char, and saved records may depend on the raw split.

Two inputs show that nothing moves. For the password "Ab", the present loops give four bytes, 00 41 00 62, in both methods; the helper gives the same four, and both methods receive them. For the single character U+3042 the result is 30 42 before and after. An empty array yields a zero-length result either way, since the loop body never runs. A null array reaching checkPasswd fails today on reading its length, and it still fails with the same NullPointerException, only one call deeper. I add no guard, because this work is not meant to change argument handling.

The signatures of both methods stay as they are, and so do the names of the local variables that the following statements use. A test should pin down that a record from getSaltPasswd is accepted for the same password and refused for another, with at least one password containing a character above U+00FF so that the high byte matters. A record saved before the change and checked after it would be the most valuable case, since it shows that the byte order has held.

@@ -700,6 +700,40 @@
 		}
 
 		// パスワードをbyte配列に変換
+		byte [] passwdBytes = toPasswdBytes(inPassword);
+
+		// ランダム値（塩）
+		byte [] salt = new byte[20];
+		SecureRandom random = new SecureRandom();
+
+		// ランダム値を生成
+		random.nextBytes(salt);
+
+		// パスワード＋ランダム値のハッシュを算出
+		md.update(passwdBytes);
+		md.update(salt);
+
+		try {
+			// Only the first 20 bytes of the buffer get the SHA-1 digest, which is exactly 20
+			// bytes long.
+			md.digest(digest, 0, 20);
+		}
+		catch (DigestException e) {
+			throw new IllegalStateException("Password create error");
+		}
+
+		// ランダム値を記録
+		System.arraycopy(salt, 0, digest, 20, 20);
+
+		return digest;
+	}
+
+	/**
+	 * Converts a password to the bytes that go into the digest: two per character, high byte
+	 * first. getSaltPasswd and checkPasswd must both use this form, or a record made by one would
+	 * never match in the other.
+	 */
+	static private byte [] toPasswdBytes(char [] inPassword) {
 		byte [] passwdBytes = new byte[inPassword.length*2];
 		int j = 0;
 		for ( int i = 0; inPassword.length > i; i++ ) {
@@ -707,41 +741,13 @@
 			passwdBytes[j++] = (byte)inPassword[i];
 		}
 
-		// ランダム値（塩）
-		byte [] salt = new byte[20];
-		SecureRandom random = new SecureRandom();
-
-		// ランダム値を生成
-		random.nextBytes(salt);
-
-		// パスワード＋ランダム値のハッシュを算出
-		md.update(passwdBytes);
-		md.update(salt);
-
-		try {
-			// Only the first 20 bytes of the buffer get the SHA-1 digest, which is exactly 20
-			// bytes long.
-			md.digest(digest, 0, 20);
-		}
-		catch (DigestException e) {
-			throw new IllegalStateException("Password create error");
-		}
-
-		// ランダム値を記録
-		System.arraycopy(salt, 0, digest, 20, 20);
-
-		return digest;
+		return passwdBytes;
 	}
 
 	// パスワードが一致するか？
 	private boolean checkPasswd(byte[] inDigest, char [] inPassword) {
 		// inPassword を byte 配列に変換
-		byte[] passwdBytes = new byte[inPassword.length*2];
-		int j = 0;
-		for ( int i = 0; inPassword.length > i; i++ ) {
-			passwdBytes[j++] = (byte)(inPassword[i] >> 8);
-			passwdBytes[j++] = (byte)inPassword[i];
-		}
+		byte[] passwdBytes = toPasswdBytes(inPassword);
 
 		// 塩を取り出そう
 		byte[] salt = new byte[20];
